The navigation builder repeats itself in ways that can drift apart. The tab options for kinds 0 and 1 are written out twice. The two `noteId` arguments are assembled by two nearly identical blocks. The route patterns registered in the notes graph ("note/{noteId}", "editor?noteId={noteId}") and the strings later navigated to ("note/" and "editor?noteId=" plus an id) are separate literals that only work while they happen to agree. This part should be reworked so each route, argument name and option set is defined once. Every route, argument and option must behave exactly as it does today.

Kinds 0 and 1 are the tab-switching branches. Each casts the argument to a `NavOptionsBuilder`, checks it for null, and sets `popUpToId` to the id that `r.a.findStartDestination` returns for the controller's current graph. Each then copies a `saveState` of true out of a fresh `PopUpToBuilder` and sets `launchSingleTop` and `restoreState` to true. The two bodies are line-for-line the same, and the existing comment even says so. NavigationAction uses kind 1 when it navigates to "notes_tab" and kind 0 for "identity_tab". Any future change to tab behaviour has to be made twice, and nothing forces the two copies to stay in step.

Kind 3 builds the notes graph and has the same kind of duplication. Two `NavArgument`s are assembled by hand. Each one sets a `NavArgument.Builder` type to `NavType.StringType`, reads the type back with a fallback to `StringType` when it is null, and copies type, `isNullable` and `defaultValuePresent` into a new `NavArgument`. The only difference is that the editor's argument also sets `isNullable` and `defaultValuePresent` to true. The outcome that matters is a single named argument, but it takes about eight lines per copy, and the name "noteId" is typed as a literal in each.

The weakness that worries me more is how the route strings are spread out. Case 3 registers "note/{noteId}" and "editor?noteId={noteId}". Case 4 navigates to "note/".concat(noteId), and the default branch navigates to "editor?noteId=".concat(noteId2). The argument list passes "noteId" separately again. If one of these is renamed, for example the placeholder or the query key, the code still compiles. The navigation then simply fails to match a destination, or it matches one without an argument. The existing comment already warns that the argument name must match the placeholder. That warning exists because nothing in the code ties the two together.

I want each piece to come from one place. I will add constants for the argument name and for every route. The note and editor patterns will be built from a prefix constant plus "{" + the argument name + "}". Two static helpers will build a concrete route from a note id using the same prefix constant. With this layout, the registered pattern and the navigated string share their literal text by construction.

For kinds 0 and 1, I will let both case labels fall into one body that calls a private helper holding today's option-setting lines unchanged. I considered keeping two cases that each call the helper. Falling through is simpler, and it keeps the switch short while the comment still records which kind NavigationAction uses for which tab. Inside the helper the parameter is typed, so the null check runs on the parameter itself. When the argument is null, `checkNotNullParameter` still throws, just as it does today after the cast. The option values stay exactly as they are: `saveState` is still copied from a `PopUpToBuilder` whose `saveState` was set to true, so it is always true.

For the arguments, I will write one private helper that takes a boolean for whether the argument is optional and returns the `List` that `N.listOf` produces. It creates a fresh `NavArgumentBuilder` on each call, so nothing from one argument can carry over into another, as the existing comment intends. It sets the type to `StringType`, sets both flags to true only for the optional case, and then builds the `NavArgument` with the same null fallback. The note route calls it with false and gets the builder defaults for nullability and default presence, as now. The editor route calls it with true. One small difference is that the old first block kept the `NavArgumentBuilder` in a local and read `.builder` from it, while the second read `.builder` straight off a new instance. Both produce the same builder object state, so unifying them is safe.

I will make the constants and the two route helpers public static. NavigationAction still passes its own "notes_tab" and "identity_tab" literals. Making the constants public lets those calls switch to the shared names later without needing to change anything here. The existing fields `kind` and `navController`, the constructor and `invoke` keep their signatures. The calls `new NavRouteBuilder(this.navController, 4)` and `5` in DestinationContent, and `new NavRouteBuilder(this.navController, 0)` and `1` in NavigationAction, therefore compile and behave as before.

Here are two concrete examples. With a note id of "42", kind 4 today navigates to "note/".concat("42"), which is "note/42". Afterwards it calls `noteRoute("42")`, which is `NOTE_ROUTE_PREFIX.concat("42")`, and that is also "note/42". The default branch today produces "editor?noteId=42". The new `editorRoute("42")` concatenates `EDITOR_ROUTE_PREFIX`, which is "editor?" + "noteId" + "=", giving "editor?noteId=", with "42", so it also produces "editor?noteId=42". The registered patterns come out as "note/" + "{noteId}", which is "note/{noteId}", and "editor?noteId=" + "{noteId}", which is "editor?noteId={noteId}". Those are the same strings case 3 registers today.

Case 2 keeps its three calls and their order. The only change is that the route literals become constants with the same values. "notes_tab" still uses `TabComposables.notesTabContent`, and the identity routes still get `DestinationContent` kinds 0 and 1. The `ComposableLambdaImpl` keys and the 254 and 252 masks are untouched, as are the `navigate$default` mask of 6 and the null options in kinds 4 and 5.

There is one edge case to think through: an id that itself contains characters such as "/" or "?". Today those go into the route unencoded, and after this change they still do, because the helpers concatenate exactly as before. Adding encoding would change which routes callers reach, and this task does not ask for that. I also considered whether constants built with "+" are compile-time constants. They are, because they only combine string literals and other constants, so they can still be used wherever a constant is expected.

Some comments need updating so they stay true. The comment in kind 1 that says it is "Identical to kind 0" goes away, because there is now one body. The comments about assembling the argument move onto the helper. The remark that the argument name must match the placeholder becomes a statement that both come from the same constant. The comment explaining why both "editor" and "editor?noteId=42" reach the editor destination stays next to that registration.

A test should check that `ROUTE_NOTE` equals "note/{noteId}" and `ROUTE_EDITOR` equals "editor?noteId={noteId}". It should check that `noteRoute("42")` and `editorRoute("42")` give "note/42" and "editor?noteId=42". It should check that the list built for the note route has one entry named "noteId" that is not nullable and has no default, and that the editor's entry is both nullable and has a default. For kinds 0 and 1, it should apply each to a fresh `NavOptionsBuilder` and confirm that `saveState`, `launchSingleTop` and `restoreState` are all true.

Beyond the new public constants and helpers, no caller sees a difference. The route registrations, arguments, navigation targets and option values are identical to today's.

@@ -37,6 +37,27 @@
 
     public final NavHostController navController;
 
+    /** Name of the note id argument, shared by the note and editor routes. */
+    public static final String ARG_NOTE_ID = "noteId";
+
+    public static final String ROUTE_NOTES_TAB = "notes_tab";
+
+    public static final String ROUTE_IDENTITY_TAB = "identity_tab";
+
+    public static final String ROUTE_IDENTITY_BACKUP = "identity_backup";
+
+    public static final String ROUTE_NOTES = "notes";
+
+    private static final String NOTE_ROUTE_PREFIX = "note/";
+
+    private static final String EDITOR_ROUTE_PREFIX = "editor?" + ARG_NOTE_ID + "=";
+
+    /** Pattern registered for a single note; its placeholder is built from ARG_NOTE_ID. */
+    public static final String ROUTE_NOTE = NOTE_ROUTE_PREFIX + "{" + ARG_NOTE_ID + "}";
+
+    /** Pattern registered for the editor; noteId is an optional query argument. */
+    public static final String ROUTE_EDITOR = EDITOR_ROUTE_PREFIX + "{" + ARG_NOTE_ID + "}";
+
     public NavRouteBuilder(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -46,31 +67,10 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Pops up to the id of the destination that r.a.findStartDestination returns for
-                // the controller's current graph, read at the moment the options are built.
-                navigate.popUpToId = r.a.findStartDestination(this.navController.getGraph()).id;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                // Set before it is copied, so navigate.saveState is always true.
-                popUpTo.saveState = true;
-                navigate.saveState = popUpTo.saveState;
-                // With launchSingleTop and restoreState set, reselecting a tab does not stack a
-                // second copy and brings back the state saved when that tab was left.
-                navigate.launchSingleTop = true;
-                navigate.restoreState = true;
-                return Unit.INSTANCE;
             case 1:
-                // Identical to kind 0; NavigationAction uses this kind for "notes_tab" and kind 0
-                // for "identity_tab".
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.popUpToId = r.a.findStartDestination(this.navController.getGraph()).id;
-                PopUpToBuilder popUpTo2 = new PopUpToBuilder();
-                popUpTo2.saveState = true;
-                navigate2.saveState = popUpTo2.saveState;
-                navigate2.launchSingleTop = true;
-                navigate2.restoreState = true;
+                // NavigationAction uses kind 1 for "notes_tab" and kind 0 for "identity_tab";
+                // both switch tabs with the same options.
+                applyTabOptions((NavOptionsBuilder) arg);
                 return Unit.INSTANCE;
             case 2:
                 NavGraphBuilder rootGraph = (NavGraphBuilder) arg;
@@ -78,53 +78,78 @@
                 // "notes_tab" uses the static TabComposables.notesTabContent, which needs no
                 // controller; the other two routes each get a new DestinationContent that carries
                 // the controller.
-                w0.c_2.composable(rootGraph, "notes_tab", null, TabComposables.notesTabContent, 254);
-                w0.c_2.composable(rootGraph, "identity_tab", null, new ComposableLambdaImpl(917578816, true, new DestinationContent(this.navController, 0)), 254);
-                w0.c_2.composable(rootGraph, "identity_backup", null, new ComposableLambdaImpl(-119537761, true, new DestinationContent(this.navController, 1)), 254);
+                w0.c_2.composable(rootGraph, ROUTE_NOTES_TAB, null, TabComposables.notesTabContent, 254);
+                w0.c_2.composable(rootGraph, ROUTE_IDENTITY_TAB, null, new ComposableLambdaImpl(917578816, true, new DestinationContent(this.navController, 0)), 254);
+                w0.c_2.composable(rootGraph, ROUTE_IDENTITY_BACKUP, null, new ComposableLambdaImpl(-119537761, true, new DestinationContent(this.navController, 1)), 254);
                 return Unit.INSTANCE;
             case 3:
                 NavGraphBuilder notesGraph = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(notesGraph, "$this$NavHost");
-                w0.c_2.composable(notesGraph, "notes", null, new ComposableLambdaImpl(-1670153117, true, new DestinationContent(this.navController, 2)), 254);
-                // The noteId argument is assembled by setting the builder's type to StringType and
-                // copying its type, nullability and default flag into a NavArgument.
-                NavArgumentBuilder argumentHolder = new NavArgumentBuilder();
-                NavType argumentType = NavType.StringType;
-                NavArgument.Builder argumentBuilder = argumentHolder.builder;
-                argumentBuilder.type = argumentType;
-                NavType builtType = argumentBuilder.type;
-                NavArgument argument = new NavArgument(builtType == null ? argumentType : builtType, argumentBuilder.isNullable, argumentBuilder.defaultValuePresent);
-                // The name of the single argument must match the {noteId} placeholder in the route
-                // passed below.
-                List arguments = N.listOf(new NamedNavArgument("noteId", argument));
-                w0.c_2.composable(notesGraph, "note/{noteId}", arguments, new ComposableLambdaImpl(-1933433126, true, new DestinationContent(this.navController, 3)), 252);
-                // A fresh builder is used, so nothing set on the first argument carries over.
-                NavArgument.Builder argumentBuilder2 = new NavArgumentBuilder().builder;
-                argumentBuilder2.type = argumentType;
-                // Unlike the note route's argument, the editor's noteId sets isNullable and defaultValuePresent to true; the
-                // note route keeps the builder defaults.
-                argumentBuilder2.isNullable = true;
-                argumentBuilder2.defaultValuePresent = true;
-                NavType builtType2 = argumentBuilder2.type;
-                NavArgument argument2 = new NavArgument(builtType2 != null ? builtType2 : argumentType, argumentBuilder2.isNullable, argumentBuilder2.defaultValuePresent);
-                List arguments2 = N.listOf(new NamedNavArgument("noteId", argument2));
+                w0.c_2.composable(notesGraph, ROUTE_NOTES, null, new ComposableLambdaImpl(-1670153117, true, new DestinationContent(this.navController, 2)), 254);
+                // The route's placeholder and the argument name both come from ARG_NOTE_ID; the
+                // note route's argument keeps the builder defaults.
+                w0.c_2.composable(notesGraph, ROUTE_NOTE, noteIdArgument(false), new ComposableLambdaImpl(-1933433126, true, new DestinationContent(this.navController, 3)), 252);
                 // Because noteId is optional in the query form, both "editor" from
                 // NavigationAction kind 4 and "editor?noteId=42" from kind 5 here can reach this
                 // destination.
-                w0.c_2.composable(notesGraph, "editor?noteId={noteId}", arguments2, new ComposableLambdaImpl(-1898609189, true, new DestinationContent(this.navController, 4)), 252);
+                w0.c_2.composable(notesGraph, ROUTE_EDITOR, noteIdArgument(true), new ComposableLambdaImpl(-1898609189, true, new DestinationContent(this.navController, 4)), 252);
                 return Unit.INSTANCE;
             case 4:
                 String noteId = (String) arg;
                 Intrinsics.checkNotNullParameter(noteId, "id");
                 // Mask 6 leaves navOptions and navigatorExtras at their defaults, unlike the mask
                 // 4 calls in NavigationAction, which pass options.
-                NavHostController.navigate$default(this.navController, "note/".concat(noteId), null, 6);
+                NavHostController.navigate$default(this.navController, noteRoute(noteId), null, 6);
                 return Unit.INSTANCE;
             default:
                 String noteId2 = (String) arg;
                 Intrinsics.checkNotNullParameter(noteId2, "id");
-                NavHostController.navigate$default(this.navController, "editor?noteId=".concat(noteId2), null, 6);
+                NavHostController.navigate$default(this.navController, editorRoute(noteId2), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the route of a single note; it matches the ROUTE_NOTE pattern. */
+    public static String noteRoute(String noteId) {
+        return NOTE_ROUTE_PREFIX.concat(noteId);
+    }
+
+    /** Builds the editor route for a note; it matches the ROUTE_EDITOR pattern. */
+    public static String editorRoute(String noteId) {
+        return EDITOR_ROUTE_PREFIX.concat(noteId);
+    }
+
+    private void applyTabOptions(NavOptionsBuilder navigate) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        // Pops up to the id of the destination that r.a.findStartDestination returns for
+        // the controller's current graph, read at the moment the options are built.
+        navigate.popUpToId = r.a.findStartDestination(this.navController.getGraph()).id;
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        // Set before it is copied, so navigate.saveState is always true.
+        popUpTo.saveState = true;
+        navigate.saveState = popUpTo.saveState;
+        // With launchSingleTop and restoreState set, reselecting a tab does not stack a
+        // second copy and brings back the state saved when that tab was left.
+        navigate.launchSingleTop = true;
+        navigate.restoreState = true;
+    }
+
+    /**
+     * Assembles the single noteId argument by setting a fresh builder's type to StringType and
+     * copying its type, nullability and default flag into a NavArgument. A fresh builder is used
+     * on each call, so nothing set for one route carries over to another. When optional is true,
+     * isNullable and defaultValuePresent are set to true; otherwise the builder defaults stay.
+     */
+    private static List noteIdArgument(boolean optional) {
+        NavType argumentType = NavType.StringType;
+        NavArgument.Builder argumentBuilder = new NavArgumentBuilder().builder;
+        argumentBuilder.type = argumentType;
+        if (optional) {
+            argumentBuilder.isNullable = true;
+            argumentBuilder.defaultValuePresent = true;
+        }
+        NavType builtType = argumentBuilder.type;
+        NavArgument argument = new NavArgument(builtType != null ? builtType : argumentType, argumentBuilder.isNullable, argumentBuilder.defaultValuePresent);
+        return N.listOf(new NamedNavArgument(ARG_NOTE_ID, argument));
+    }
 }
